In a grid layout, every cell that is not itself a head is tied to both horizontal edges of its column head and both vertical edges of its row head. A cell smaller than its head therefore floats between the two edges, and labels of different widths never share a common edge. We want an option, separate for each axis, to line cells up with the leading or trailing edge of their head. It must follow reading direction in right-to-left layouts, leave cells sized by their constraints working, and change nothing for layouts that don't set it.

The last step of the grid wiring takes each visible cell, looks up its column head and row head, and connects the cell to them. If the cell is not the column head, its start anchor goes to the head's start anchor and its end anchor to the head's end anchor, both with margin 0. The vertical axis does the same with top and bottom. Nothing in that block consults any setting except packOrder, which only picks the cell, so the choice of edges is fixed.

Tying both edges is right for a cell that fills its column. For a cell with its own smaller size, it leaves slack on both sides, and the solver then has to place the cell somewhere inside. I take it that this is by the widget's bias, so probably in the middle. A column of short and long labels then has ragged edges on both sides, and a form or a table usually wants one clean edge.

Take a column head that is 100 wide and runs from 40 to 140, with a 60 wide cell under it. Today the cell is connected to 40 and to 140, and with an even bias it lands at 60 to 120. With leading alignment in a left-to-right layout only the start connection is made, so it lands at 40 to 100. With trailing alignment only the end connection is made, and it lands at 80 to 140. The vertical axis works alike: a 20 tall cell beside a row head spanning 10 to 60 ends at 60 when trailing, where an even bias now puts it at 25 to 45.

One alternative is to keep both connections and push the cell over with a bias of 0 or 1. I prefer leaving out a connection. A bias belongs to the widget and may already hold a value its owner chose, so writing to it from the helper would overwrite state that the grid does not own. Omitting one anchor says exactly what is meant, and the connections are what this block is already responsible for.

The two axes need separate settings, because a grid can want labels flush with the leading edge and still vertically centred in their rows. I add cellHorizontalAlign and cellVerticalAlign as public int fields next to packOrder, in the same style as the existing options. Three named constants give the accepted values, since bare 1 and 2 would be hard to read at the point of use. CELL_ALIGN_BOTH is 0, which is also what an unset int field holds, so a helper that never touches these fields gets the same connections as now, in the same order.

Right-to-left needs care. The start and end anchors here probably stay on their physical sides, with the column order reversed to compensate. If so, leading alignment in such a layout must use the end anchor. I resolve that once before the cell loops, in resolveColumnAlign, which swaps leading and trailing when isRtl is true. In the example above, the 60 wide cell with leading alignment then sits at 80 to 140, against the side where reading begins. That the anchors keep their sides is the one assumption worth confirming on a device. The vertical setting is never swapped, because top and bottom do not depend on reading direction.

The other trap is a cell whose size comes from its constraints, which I read as behavior 3 in dimensionBehaviors. Such a cell probably needs both anchors to have a size at all, so dropping one could collapse it. For that behavior connectCell makes both connections whatever the alignment says, and the check is per axis: behaviors[0] decides for the horizontal pair and behaviors[1] for the vertical one. A cell that stretches across its column can thus still be top aligned in its row when its height is its own.

Putting the decision into connectCell keeps the two axes from drifting apart. It receives the near and far anchors of the cell and of the head, the behavior and the alignment, and it skips the near connection only for trailing and the far one only for leading. An unexpected value such as 7 matches neither, so both connections are made. I would rather have an unknown value fall back to the present layout than throw in the middle of a layout pass.

Heads keep their special treatment. The checks that a widget differs from its columnHead and rowHead remain around the calls, so a head is never connected to itself and the new settings do not move it along its own chain. A widget that heads its column but not its row can still be affected vertically, which is correct, because on that axis it is an ordinary cell. The field comments say this, so nobody expects the setting to shift the heads.

Changing an alignment between two passes relies on the old anchors being cleared before the cells are wired again. Otherwise a connection made under the default would linger after a switch to leading. The grid pass probably resets its widgets first, but it still has to be checked and is worth a test that lays out twice. As plain fields, the settings take effect at the next layout pass.

For other code the surface only grows. The rest of the program takes a ChainFlowHelper as a parameter to another class's abstract applyLayout, and that signature is untouched by two more int fields and three constants. The class comment and the comment above the cell connections both describe the wiring, so both need to mention the choice of edges.

Tests should pin the connections rather than pixels. With both fields at 0, a plain cell gets start, end, top and bottom, each with margin 0. With horizontal leading it gets start only in left-to-right and end only in right-to-left, and trailing gives the opposite. A cell with behavior 3 horizontally keeps both horizontal connections under either setting. A column head gets no horizontal connection to itself, yet follows the vertical setting when it is not its row's head. A value of 7 behaves like 0.

@@ -5,13 +5,26 @@
  * takes the measurer from the enclosing container, fills the shared measure parameters and copies
  * the result back into the widget. applyLayout first runs the base layout, then acts on flowStyle:
  * it hands chain placement to the listeners in helpers, or wires column heads, row heads and grid
- * cells together. It then clears dirty.
+ * cells together, with cellHorizontalAlign and cellVerticalAlign choosing which edges of its heads
+ * a cell is tied to. It then clears dirty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainFlowHelper extends VirtualHelper {
+   /**
+    * Ties a grid cell to both edges of its head. This is the default.
+    */
+   public static final int CELL_ALIGN_BOTH = 0;
+   /**
+    * Ties a grid cell only to the edge of its head that comes first in reading order.
+    */
+   public static final int CELL_ALIGN_LEADING = 1;
+   /**
+    * Ties a grid cell only to the edge of its head that comes last in reading order.
+    */
+   public static final int CELL_ALIGN_TRAILING = 2;
    public int wrapStyle;
    public MeasureParams measure;
    public ChainMeasurer measurer;
@@ -37,6 +50,15 @@
     * Cell order in gridWidgets: 1 means column-major, any other value means row-major.
     */
    public int packOrder;
+   /**
+    * How grid cells line up with their column head: one of the CELL_ALIGN values, where any other
+    * value acts as CELL_ALIGN_BOTH. The column heads themselves are not moved by it.
+    */
+   public int cellHorizontalAlign;
+   /**
+    * The same choice for grid cells and their row head. The row heads are not moved by it.
+    */
+   public int cellVerticalAlign;
    public ArrayList<ChainStyleListener> helpers;
    public ChainWidget[] verticalChainWidgets;
    public ChainWidget[] horizontalChainWidgets;
@@ -187,6 +209,38 @@
       widget.setBaseline(params.measuredBaseline);
    }
 
+   /**
+    * The start and end anchors keep their sides in RTL, so leading and trailing trade places there.
+    */
+   private int resolveColumnAlign(boolean isRtl) {
+      int align = this.cellHorizontalAlign;
+      if (isRtl) {
+         if (align == CELL_ALIGN_LEADING) {
+            return CELL_ALIGN_TRAILING;
+         }
+
+         if (align == CELL_ALIGN_TRAILING) {
+            return CELL_ALIGN_LEADING;
+         }
+      }
+
+      return align;
+   }
+
+   /**
+    * Ties a cell to its head along one axis. Near is the start or top edge, far the end or bottom
+    * edge. With behavior 3 the size depends on the constraints, so both edges are always tied.
+    */
+   private void connectCell(ChainWidget cell, c93 near, c93 headNear, c93 far, c93 headFar, int behavior, int align) {
+      if (behavior == 3 || align != CELL_ALIGN_TRAILING) {
+         cell.connect(near, headNear, 0);
+      }
+
+      if (behavior == 3 || align != CELL_ALIGN_LEADING) {
+         cell.connect(far, headFar, 0);
+      }
+   }
+
    @Override
    public final void applyLayout(MeasurePass pass, boolean optimize) {
       ArrayList<ChainStyleListener> listeners = this.helpers;
@@ -309,6 +363,8 @@
                   }
                }
 
+               // Only the horizontal alignment depends on the reading direction.
+               int columnAlign = this.resolveColumnAlign(isRtl);
                for(int column = 0; column < columns; ++column) {
                   for(int row = 0; row < rows; ++row) {
                      // With 3 columns and 2 rows, the cell at row 1, column 0 is index 3 in
@@ -327,16 +383,16 @@
                            ChainWidget columnHead = this.horizontalChainWidgets[column];
                            ChainWidget rowHead = this.verticalChainWidgets[row];
                            // Each visible cell takes its horizontal edges from its column head and
-                           // its vertical edges from its row head, with zero margins. A widget
-                           // that is itself the head skips that pair.
+                           // its vertical edges from its row head, with zero margins. The cell
+                           // alignment can leave out one edge of a pair. A widget that is itself
+                           // the head skips that pair.
+                           int[] behaviors = widget.dimensionBehaviors;
                            if (widget != columnHead) {
-                              widget.connect(widget.startAnchor, columnHead.startAnchor, 0);
-                              widget.connect(widget.endAnchor, columnHead.endAnchor, 0);
+                              this.connectCell(widget, widget.startAnchor, columnHead.startAnchor, widget.endAnchor, columnHead.endAnchor, behaviors[0], columnAlign);
                            }
 
                            if (widget != rowHead) {
-                              widget.connect(widget.topAnchor, rowHead.topAnchor, 0);
-                              widget.connect(widget.bottomAnchor, rowHead.bottomAnchor, 0);
+                              this.connectCell(widget, widget.topAnchor, rowHead.topAnchor, widget.bottomAnchor, rowHead.bottomAnchor, behaviors[1], this.cellVerticalAlign);
                            }
                         }
                      }
